The image size helpers only report the displayed orientation when they decode, downsample and rotate a whole bitmap. The result is then a scaled-down size, and a lot of memory goes into a measurement. Callers that need the full-resolution width and height as the photo is shown, for a Uri or a file path, have no cheap way to get them. This should be added without changing the existing helpers.

Today both size helpers decode bounds first. When the EXIF rotation is not zero, they also decode a real bitmap with an inSampleSize aimed at a 480x800 box (800x480 for quarter turns), rotate it through rotateBitmap and measure the copy. So they do put width and height in displayed order, but the numbers belong to a downsampled image. A 4000x3000 photo tagged ROTATE_90 gets an inSampleSize of 5, which the decoder may round down to a power of two, and the caller receives a fraction of 3000x4000. With ROTATE_180 it gets an inSampleSize of 8 and a 500x375 result instead of 4000x3000. Every such call also allocates an ARGB_8888 bitmap, plus a rotated copy, only to read two integers.

The bounds decode already holds everything needed for the full-resolution answer. For 90 and 270 degrees the displayed width is the raw height and the displayed height is the raw width. For 0 and 180 nothing changes. I want a companion for each of the existing entry points, one taking a Context and Uri and one taking a path. Each decodes bounds only, asks getExifRotation or getExifRotationFromPath for the angle, and swaps when the angle is a quarter turn. The Uri variant opens one stream through the content resolver, the same way the existing code does. The path variant uses decodeFile with inJustDecodeBounds. No pixels are decoded, and rotateBitmap is not involved.

I am not changing getImageSize and getImageSizeFromPath themselves. Their downsampled results are probably relied on somewhere to size a preview decoded with the same sampling. Quietly returning full-resolution numbers from them would change what existing callers get. A boolean parameter on the old methods would also work, but that would mix a pixel-free bounds read with a full decode behind one name. Two small separate methods state the contract more plainly. The header comment of the class describes the size methods, so I extend it to mention the oriented variants and their bounds-only behaviour.

Edge cases follow the existing conventions. Flipped orientations map to 0 in the rotation helpers, so they get no swap here either. Any exception is printed and leaves the array at {0, 0}, as in the existing size methods. When decoding fails without throwing, the options probably carry -1 for outWidth and outHeight. Those values are passed through, just as the unrotated branch of the existing helpers does. A square image gives the same answer whatever its rotation, and unlike the old path it is never decoded at full size.

A test should pin down four things. A 4000x3000 image tagged ROTATE_90 or ROTATE_270 yields {3000, 4000} from both new methods. ROTATE_180 and an untagged file yield {4000, 3000}. For a rotated image the new result is at least as large as what getImageSize reports. A Uri whose stream cannot be opened yields {0, 0}.

@@ -3,7 +3,9 @@
  * methods first decode bounds only; when the EXIF tag shows a rotation they decode a downsampled
  * bitmap, rotate it with rotateBitmap and report the rotated bitmap's size, so width and height
  * come out swapped for 90 and 270 degrees but also scaled down. Without a rotation they report the
- * raw pixel size. Exceptions are logged and yield rotation 0 or a size array left at {0, 0}.
+ * raw pixel size. The oriented size methods decode bounds only and swap width and height for 90
+ * and 270 degrees, giving the full-resolution size as displayed. Exceptions are logged and yield
+ * rotation 0 or a size array left at {0, 0}.
  */
 package com.cyvevia.medihub.Utils;
 
@@ -196,6 +198,55 @@
     }
 
     /**
+     * Returns {width, height} of the image at full resolution as displayed after its EXIF
+     * rotation. Only bounds are decoded; width and height are swapped for 90 and 270 degrees.
+     */
+    public static int[] getOrientedImageSize(Context context, Uri imageUri){
+        int[] imageSize = new int[2];
+        try {
+            InputStream openInputStream = context.getApplicationContext().getContentResolver().openInputStream(imageUri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(openInputStream, null, options);
+            openInputStream.close();
+            int exifRotation = getExifRotation(context, imageUri);
+            if (exifRotation == 90 || exifRotation == 270) {
+                imageSize[0] = options.outHeight;
+                imageSize[1] = options.outWidth;
+            } else {
+                imageSize[0] = options.outWidth;
+                imageSize[1] = options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageSize;
+    }
+
+    /**
+     * Path variant of getOrientedImageSize.
+     */
+    public static int[] getOrientedImageSizeFromPath(String imagePath){
+        int[] imageSize = new int[2];
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int exifRotation = getExifRotationFromPath(imagePath);
+            if (exifRotation == 90 || exifRotation == 270) {
+                imageSize[0] = options.outHeight;
+                imageSize[1] = options.outWidth;
+            } else {
+                imageSize[0] = options.outWidth;
+                imageSize[1] = options.outHeight;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageSize;
+    }
+
+    /**
      * Returns a filtered copy of original rotated by angle degrees; if the copy runs out of memory
      * or comes back null, original is returned unrotated. original is recycled only when a
      * different bitmap is returned, so callers must not touch it afterwards in that case.
